Every notice and every follow in the notifications tests comes from one user, Ana. Because of that, the tab is never checked with more than one follower. The only "who added me" case removes the sole follower and expects the whole users list to be hidden. Nothing shows the other side: with two followers, removing one should leave the list shown and still holding the other.

Tests should be able to create notices and follows from a second user. A new case should cover two followers, where removing one keeps the list visible with the remaining follower in it.

The setup creates two users, `me` and `ana`, and the helpers hard-wire Ana as the actor. `notice` writes `n.from = ana.id`, and `follow` puts `me.id` into `ana.following` before adding a `UserFollowers` notice. So the only follower any test can build is Ana. `whoAddedMeListsTheFollowerToFollowBackOrRemove` then removes her and asserts that `llUsersList` is `GONE`.

That assertion is right for one follower, but it cannot tell two behaviours apart. In one, the app hides the list when its last row is removed. In the other, it hides the list on any removal. A regression of the second kind would pass today. The missing case needs a second follower, and the helpers give no way to make one.

I keep the existing call shapes and add a sender as an option. `notice(String, int, int)` keeps its signature and delegates to a new `notice(State.User from, String, int, int)` with `ana`. The body moves into the new overload and uses `from.id`. In the same way, `follow()` delegates to `follow(State.User from)`, which writes into that user's `following` map and passes the user on to the notice.

I prefer overloads to changing the existing signatures. Many current tests call `notice` with a type, `post.id` and a day count, or `follow()`, and those calls should read and behave exactly as now. The id scheme `1000 + backend.state.notices.size()` does not care who sent a notice, so ids stay sequential across senders. A second user, Sam, is added in the `@Before` next to Ana with the next phone number and a nearby position. The class header and the helper's comment name the second follower, so they remain true.

The new test has both Ana and Sam follow me, opens the notifications tab and waits for `rvNotificationUsers` through `rows`. It asserts two users in the list and two follow notices in `rvNotificationDate`. The test does not rely on which user comes first. Both follows are created at practically the same moment with `daysAgo` 0, so their order is not something the test should pin.

Before removing, the test reads the handle on the first row through `text(users.getChildAt(0), R.id.tvUserId)`. It then clicks that row's `ivRemove` and waits for a clean state: the adapter count is 1, exactly one child is laid out, and that child shows a different handle than the removed one. The wait guards `getChildCount() == 1` before touching `getChildAt(0)`, so it never reads a missing row mid-animation. Finally it asserts that `llUsersList` is `VISIBLE` and that the remaining handle is either `"@" + ana.phantomId` or `"@" + sam.phantomId`.

Here is how the two paths compare. With one follower, `follow()` gives a single row "@" + Ana's handle, and removing it hides the list, as before. With `follow(ana)` and `follow(sam)` there are two rows. Say row 0 shows Sam's handle and is removed. The list stays `VISIBLE` and row 0 now shows Ana's handle, so the remaining-handle check passes. If the app wrongly hid the list on any removal, the `VISIBLE` assertion would fail. If it removed the wrong row, the handle check would catch it.

Nothing existing is loosened. The single-follower test still asserts `GONE`, and every other test still gets Ana as the sender through the unchanged helpers. One edge remains outside this change: whether the backend or the app merges notices from two senders on the same day into one row. The date list count of 2 assumes the app shows one row per notice. That matches the existing test, where three notices give three rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications tab, its unread badges, push messages and push tokens against the
- * in-test backend. The setup creates the signed-in user, Ana, and one post of the user's that
- * notices can point to. The notice helper adds backend notices from Ana, each dated a number of
- * days back, so tests can build the newest-first, day-grouped list. Lists are read only after the
+ * in-test backend. The setup creates the signed-in user, Ana, a second follower, Sam, and one post
+ * of the user's that notices can point to. The notice helper adds backend notices from Ana, or from
+ * another given user, each dated a number of days back, so tests can build the newest-first,
+ * day-grouped list. Lists are read only after the
  * app's own adapter replaces the loading skeleton, and rows are scrolled into view before they are
  * read.
  */
@@ -43,13 +44,15 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
-    private State.User me, ana;
+    private State.User me, ana, sam;
     private State.Post post;
 
     @Before
     public void users() {
         me = backend.addUser("6505550100", "Me", 48.85, 2.35);
         ana = backend.addUser("6505550101", "Ana", 48.86, 2.34);
+        // A second user, so tests can have more than one follower.
+        sam = backend.addUser("6505550102", "Sam", 48.87, 2.33);
         // The post is put into the backend's state directly, with a fixed id of 500 for notices to
         // point to.
         post = new State.Post();
@@ -61,12 +64,17 @@
 
     /** Ana acted on me daysAgo days ago; the backend lists the newest first. */
     private State.Notice notice(String type, int postId, int daysAgo) {
+        return notice(ana, type, postId, daysAgo);
+    }
+
+    /** The given user acted on me daysAgo days ago; the backend lists the newest first. */
+    private State.Notice notice(State.User from, String type, int postId, int daysAgo) {
         State.Notice n = new State.Notice();
         // Ids follow the number of notices already stored, so the first is 1000, the next 1001,
         // and so on.
         n.id = 1000 + backend.state.notices.size();
         n.to = me.id;
-        n.from = ana.id;
+        n.from = from.id;
         n.type = type;
         n.postId = postId;
         // Moves the notice's creation time back by whole days: daysAgo 1 takes away 86,400,000 ms.
@@ -76,9 +84,13 @@
     }
 
     private void follow() {
-        // A follow is both an entry in Ana's following map and a notice of type UserFollowers.
-        ana.following.put(me.id, System.currentTimeMillis());
-        notice("UserFollowers", 0, 0);
+        follow(ana);
+    }
+
+    private void follow(State.User from) {
+        // A follow is both an entry in the user's following map and a notice of type UserFollowers.
+        from.following.put(me.id, System.currentTimeMillis());
+        notice(from, "UserFollowers", 0, 0);
     }
 
     @Test
@@ -186,6 +198,27 @@
         users.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         // Removing the only follower hides the whole users list.
         assertEquals(View.GONE, home.findViewById(R.id.llUsersList).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFollowersKeepsTheOtherListed() {
+        follow(ana);
+        follow(sam);
+        Activity home = home(me);
+        home.findViewById(R.id.actionNotification).performClick();
+        RecyclerView users = rows(home, R.id.rvNotificationUsers);
+        // Both followers are listed, and both follows are notices in the day-grouped list.
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(2, rows(home, R.id.rvNotificationDate).getAdapter().getItemCount());
+        String removed = text(users.getChildAt(0), R.id.tvUserId);
+        users.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        // The removed follower's row goes, and the other follower takes its place.
+        waitUntil(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1
+                && !removed.equals(text(users.getChildAt(0), R.id.tvUserId)));
+        String left = text(users.getChildAt(0), R.id.tvUserId);
+        assertTrue(left.equals("@" + ana.phantomId) || left.equals("@" + sam.phantomId));
+        // With a follower left, the users list stays shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llUsersList).getVisibility());
     }
 
     @Test
